The unless/else quick fix produces broken Ruby when the condition is followed by `then`: the keyword travels with the first branch and ends up behind `else`. Statements written with `then`, including one-liners, should convert to a valid if statement that keeps `then` after its condition.

doFix builds the new statement by joining the condition text, the else body, the else token and the unless body. The unless body is the text between the end of the condition and the else block, as the offset example inside getUnlessBody describes, so an explicit `then` is part of it. Swapping the bodies therefore moves the keyword too. For `unless x then a else b end` the joined text is `if x b else then a end`: the condition runs straight into `b`, and a stray `then` follows `else`. What the element factory does with such text still has to be checked, but nothing it returns can be the intended statement.

The `then` belongs to the condition rather than to the branch, so I want to split it off the front of the unless body and put it back directly after the condition. The same input then gives `if x then b else a end`. I could always write a `then` of my own, but that would put the keyword into multi-line statements whose author left it out. Carrying over the author's own text, with the whitespace in front of it, keeps the style of the source. I look for the keyword in the text because this method already assembles everything from strings, so no new knowledge of the syntax tree is needed.

Ruby also accepts `then` on the next line or after a semicolon, so leading whitespace and semicolons have to be skipped and kept as part of the piece that moves. A body that starts with a name such as `then_run` must not match, so the character after the keyword has to be checked. When there is no `then`, the split-off piece is empty and the joined text is exactly what it is today. That also means `unless x; a else b end` still loses its separator after the condition; this is a different form, and I leave it alone.

A test should pin down the one-liner above, a multi-line statement with `then` at the end of the first line, and `unless x; then a else b end`, which should become `if x; then b else a end`. It should also cover a plain multi-line statement without the keyword, whose result must not change, and one whose first branch begins with `then_run`. RubyUnlessWithElseInspection creates the fix through its no-argument constructor, and that stays as it is.

@@ -36,18 +36,36 @@
       }
       String elseBody = getElseBody(condition, (RUnlessStatement)unless);
       String unlessBody = getUnlessBody(condition, (RUnlessStatement)unless);
+      // an explicit then belongs to the condition, so it stays there and does not move with the branch
+      String thenPart = getThenPart(unlessBody);
       // the branches swap places: the else body runs when the condition holds
       RPsiElement newStatement = RubyElementFactory.createElementFromText(condition,
                                                                           (RubyTokenTypes.kIF.toString() + " "
                                                                            + condition.getText()
+                                                                           + thenPart
                                                                            + elseBody
                                                                            + RubyTokenTypes.kELSE
-                                                                           + unlessBody
+                                                                           + unlessBody.substring(thenPart.length())
                                                                            + RubyTokenTypes.kEND));
       if (newStatement != null) {
         unless.replace(newStatement);
       }
     }
+  }
+
+  // Returns the leading "then" with the whitespace and semicolons before it, or "" if there is none.
+  private static String getThenPart(final String unlessBody) {
+    int start = 0;
+    while (start < unlessBody.length() &&
+           (Character.isWhitespace(unlessBody.charAt(start)) || unlessBody.charAt(start) == ';')) {
+      start++;
+    }
+    final int end = start + "then".length();
+    if (!unlessBody.startsWith("then", start) ||
+        end < unlessBody.length() && Character.isJavaIdentifierPart(unlessBody.charAt(end))) {
+      return "";
+    }
+    return unlessBody.substring(0, end);
   }
 
   private static String getUnlessBody(PsiElement condition, final RUnlessStatement unless) {
